The end-to-end example for the reputation query only prints what happens and never checks it. A round passes once the latch reaches zero. So a file that gets two callbacks can hide a file that gets none. The class promises that the second round is answered from the cache, but nothing checks that a file which succeeded in round one gets the same code in round two. The example should fail with a clear message when a file gets no outcome, gets more than one, or changes its code between the rounds. As it stands, a silent regression still looks like a passing run.

Today each round creates a CountDownLatch sized to files.size(). The three callback methods each print one line and call done.countDown(). The only assertion is that await returns true within 60 seconds. The latch counts callbacks, not files. If the library reports one file twice and another not at all, the count still reaches zero and the round passes. The printed output then shows one path twice and the other path missing, and nobody is told. The javadoc also says the second round is answered from the cache, but the code never compares the two rounds. A cache that returns a different code, or a round two that fails where round one succeeded, goes unnoticed.

I want each round to keep a record of which outcome each FileInfo got, and then judge that record once the latch opens. I key the record by the FileInfo object itself, through an IdentityHashMap, and not by the path in field 6. The -Dapks list may name the same path twice, and each entry is then a separate FileInfoImpl that deserves its own outcome. Identity also avoids depending on whatever equals FileInfoImpl may or may not define. This relies on the library handing back the same FileInfo objects it was given in setFileInfos. That is probably so, since the callbacks already read fields 2 and 4 that enrichment wrote into those objects. The reuse comment above the loop says the same. Still, it is worth keeping in mind.

The callbacks probably run on worker threads. An AssertionError thrown inside them would be lost or would kill that thread, not fail the test. So the callbacks only record, and the test thread does all the judging after await. A small static helper, record, puts the outcome into the map while synchronized on the map. If put returns an earlier value, it notes a problem naming the path and both outcomes. The problems list is touched only under the same lock, and the test thread reads it under that lock after the latch opens, so no extra synchronized collection is needed. The outcome text is "code " followed by reputation.get(1) for a success, and "failed" or "cancelled" otherwise. It mirrors what is already printed, so the messages match the console lines.

After await, three checks run. First, if the map holds fewer entries than files.size(), some file got no outcome. With duplicates, the latch can open early, and this is exactly where that shows. Second, in round two, every file whose round-one outcome starts with "code " must have the identical outcome now. Files that failed or were cancelled in round one are not held to anything, because no cached answer exists for them. Third, if any problem was noted, an AssertionError lists the round and all problems together, so one run shows everything at once. The round-one record is copied into firstRound only after its checks pass. Round two then compares against a snapshot that a late, stray round-one callback cannot change.

The existing timeout check stays as it is, and it stays first. A stalled round is still reported as "no outcome for every file within 60 s". The printed lines are unchanged, so the example still shows the same console output it does now. The one comment above the loop that explains reuse of the list is still true. The header comment and the class javadoc describe the test as only printing, so both have to say that it now also checks.

One edge case is the unset -Dapks. It yields one empty path, and the library will probably fail that file. That gives the record one entry, "failed", for one file, and no round-two comparison applies. Such a run still passes, as it does today. A late duplicate that arrives after the check has run cannot be caught. It would land in a map that is no longer consulted, which is harmless. Callbacks for a FileInfo that was never in the list would count as entries, so the latch and the size check together could miss a missing file.

Take the example -Dapks=a.apk,b.apk, where the library calls onSuccess for a.apk twice with code 0 and never calls back for b.apk. Today two lines for a.apk print, the latch of 2 reaches zero, and the test passes. With the new lines, the round fails with "round 1: [a.apk: reported twice, code 0 then code 0, 1 of 2 files got an outcome]". In a second example, a.apk succeeds with code 0 in round one and then reports onFailure in round two. Today that passes. Now it fails with "a.apk: code 0 in round 1 but failed in round 2".

Alternatives the code itself suggests do not work as well. I could size the latch differently, or count down only on the first callback per file. That would turn a duplicate into a timeout, which hides the real cause behind a 60-second wait and a vague message. I could also keep the record keyed by the path string, but that merges legitimately repeated paths and would report them as duplicates.

To pin this down, the run should pass against a working service with two distinct APKs and identical codes in both rounds. It should fail as shown above when a callback is doubled or a cached round changes a successful code. The failure message should name each offending path.

@@ -2,7 +2,8 @@
  * Runs the library end to end under Robolectric. It stores the service URL in the client settings,
  * builds one FileInfoImpl per APK path and sends the same list through
  * Beryllium.queryFileReputation in two rounds. Each round blocks on a latch sized to the file
- * count, which every callback counts down once.
+ * count, which every callback counts down once, and then checks that every file got exactly one
+ * outcome and that codes from round one recur in round two.
  */
 package com.lanretro.starmobile.beryllium.example;
 
@@ -23,14 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host app's part, under Robolectric: queries the APKs named by -Dapks (comma-separated paths)
  * at the service named by -Dservice, twice, and prints each file's outcome. The second round is
- * answered from the cache.
+ * answered from the cache. A round fails unless every file gets exactly one outcome, and round two
+ * fails if a file that succeeded in round one gets another outcome or code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryApks {
@@ -52,28 +56,35 @@
         }
         // The FileInfo list is reused, so the sha2 and package that enrichment wrote into fields 2
         // and 4 in round one are already set in round two.
+        Map<FileInfo, String> firstRound = null;
         for (int round = 1; round <= 2; round++) {
             System.out.println("round " + round + ":");
             FileReputationInputImpl input = new FileReputationInputImpl();
             input.setFileInfos(files);
             final CountDownLatch done = new CountDownLatch(files.size());
+            // Outcomes are keyed by the FileInfo object, so a path listed twice counts as two files.
+            final Map<FileInfo, String> outcomes = new IdentityHashMap<FileInfo, String>();
+            final List<String> problems = new ArrayList<String>();
             beryllium.queryFileReputation(input, new FileReputationCallback() {
                 @Override
                 public void onSuccess(FileInfo file, FileReputation reputation) {
                     System.out.println(file.get(6) + ": code " + reputation.get(1) + ", package "
                             + file.get(4) + ", sha2 " + DigestUtils.toHex((byte[]) file.get(2)));
+                    record(outcomes, problems, file, "code " + reputation.get(1));
                     done.countDown();
                 }
 
                 @Override
                 public void onFailure(FileInfo file) {
                     System.out.println(file.get(6) + ": failed");
+                    record(outcomes, problems, file, "failed");
                     done.countDown();
                 }
 
                 @Override
                 public void onCancelled(FileInfo file) {
                     System.out.println(file.get(6) + ": cancelled");
+                    record(outcomes, problems, file, "cancelled");
                     done.countDown();
                 }
             });
@@ -82,6 +93,41 @@
             if (!done.await(60, TimeUnit.SECONDS)) {
                 throw new AssertionError("no outcome for every file within 60 s");
             }
+            // The latch counts callbacks, not files, so a file reported twice can hide one never
+            // reported; the record of outcomes tells them apart.
+            synchronized (outcomes) {
+                if (outcomes.size() != files.size()) {
+                    problems.add(outcomes.size() + " of " + files.size() + " files got an outcome");
+                }
+                if (firstRound != null) {
+                    for (FileInfo file : files) {
+                        String first = firstRound.get(file);
+                        String second = outcomes.get(file);
+                        if (first != null && first.startsWith("code ") && !first.equals(second)) {
+                            problems.add(file.get(6) + ": " + first + " in round 1 but " + second
+                                    + " in round " + round);
+                        }
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    throw new AssertionError("round " + round + ": " + problems);
+                }
+                firstRound = new IdentityHashMap<FileInfo, String>(outcomes);
+            }
+        }
+    }
+
+    /**
+     * Stores a file's outcome for its round; callbacks may come from other threads, so the outcomes
+     * map also guards the problems list. A second outcome for the same file is noted as a problem.
+     */
+    private static void record(Map<FileInfo, String> outcomes, List<String> problems, FileInfo file,
+            String outcome) {
+        synchronized (outcomes) {
+            String earlier = outcomes.put(file, outcome);
+            if (earlier != null) {
+                problems.add(file.get(6) + ": reported twice, " + earlier + " then " + outcome);
+            }
         }
     }
 }
